The six key bindings each carry their own copy of the same press-detection code, and every binding has to be listed again by hand in two more places: registration with Forge and the per-tick polling. Adding a seventh key means touching three spots, and forgetting one leaves a key that is unregistered or never polled. A fix to the press handling would have to be repeated six times. The press handling should live in one place and the set of bindings in one list. Names, default keys, category, messages and order must stay as they are today.

Today every public field is an anonymous subclass of KeyMapping. Each overrides m_7249_, calls the super method, compares the incoming state with a private isDownOld flag, and on an up-to-down change sends a message to the server and calls that message's static pressAction on the local player with (0, 0). The six bodies differ only in the message class. The translation key, the default GLFW key and the category string also vary per field, but the category is the same literal "key.categories.dandadan" every time.

The duplication does not end with the fields. registerKeyMappings lists the six fields one by one, and KeyEventListener.onClientTick lists them again to call m_90859_. Nothing ties those lists to the declarations. If someone declares a new binding and forgets the registration line, Forge never learns about it and it never shows in the controls screen. If they forget the tick line, m_90859_ is never called for it while no screen is open. Both mistakes compile cleanly.

I want one named nested subclass that holds the edge-detection logic once and takes the work to do on a press as a Runnable. Each public field then becomes a construction of that subclass with its translation key, its default key and a lambda. The lambda sends the field's message and calls its pressAction. The category goes into a private constant that the subclass passes to the KeyMapping constructor, so the literal appears once.

I considered passing the message itself, or a factory for it, instead of a Runnable. The message classes share no type I can rely on here. Each is used only through its constructor and a static pressAction. A generic parameter would still need a separate handle for the static call. A Runnable keeps each binding's two calls together and readable, and it depends on nothing outside this file.

I also considered dropping the m_7249_ override and reacting in the tick handler instead, by looping over m_90859_ and acting when it reports a click. That changes when the action fires: it would move from the moment the key state changes to the next client tick, and only while f_91080_ is null. That is a behaviour change nobody asked for, so the override stays and only moves into the shared subclass.

Each instance of the new subclass keeps its own isDownOld field, just as each anonymous class did, so the bindings are still tracked independently. The logic inside m_7249_ is unchanged. The super call comes first, the action runs only when isDownOld differs from isDown and isDown is true, and isDownOld is updated on every call, releases included. For the sequence true, true, false, true the action runs on the first and fourth call, as it does now. For true, false, true, false it runs on the first and third.

One detail matters in the lambdas. The current bodies read Minecraft.m_91087_().f_91074_ at press time, inside m_7249_. The new lambdas read it when they run, which is also inside m_7249_. They must not capture the player when the field is initialised, because the field is created when the class loads. At that point there is probably no player yet. Writing the expression inside the lambda body keeps the lookup at press time.

To keep the three places in step, I add one private list holding the six bindings in their current declaration order. registerKeyMappings and onClientTick both iterate over it. Registration order and polling order stay as today: OPEN_ABILITY_WHEEL, OKARUN_BOOST, QUICK_SKILL_1 through QUICK_SKILL_4. The list is immutable, built with List.of, which needs an import of java.util.List. A new binding then means one field and one entry in the list.

Static initialisation order needs care. Field initialisers run top to bottom, so the list has to be declared after the six fields. Declared before them, it would not compile, because its initialiser would name the fields before their declarations. The category constant is a compile-time constant string, so its position does not matter, but I put it first for reading order. The nested class can sit anywhere in the outer class. I place it right after the list so that all the binding machinery is in one block.

The public surface stays the same. The six fields keep their names, their public static final modifiers and their declared type KeyMapping. Code that reads them or calls KeyMapping methods on them sees no difference. The runtime class changes from an anonymous class to a private nested class, which nothing outside can reasonably depend on. Translation keys, default keys (V, right shift, 1, 2, 3, 4) and the category string are the same, so saved option files still match the bindings.

Several comments become false or misplaced. The file header says each binding is an anonymous KeyMapping subclass, so I reword it. The javadoc on OPEN_ABILITY_WHEEL says the other five repeat the pattern. I rewrite it to say they follow the same pattern with their own key and message, and I move the explanation of the (0, 0) arguments and the send-then-local-call order there, because that code now lives in the lambdas. The inline comments on isDownOld and the press check move into the nested class with the logic they describe. The registration javadoc currently says "the six registered here match the six fields above". That is no longer literally how it works, so it now says registration walks the shared list.

The tick handler keeps its existing comment about running on both phases and its f_91080_ null check. Only the six explicit m_90859_ calls become a loop over the list. The return values were ignored before and still are. Checking the phase is outside this task. Fixing it would change how often m_90859_ runs, and this rewrite is meant to preserve behaviour.

A test should pin down the edge detection on a single instance: feeding true, true, false, true to m_7249_ runs the Runnable exactly twice, and two instances fed interleaved states do not affect each other. It should check that the list holds the six public fields in declaration order. A registration test can collect what registerKeyMappings passes to the event and compare it with the same order.

Nothing else in the file needs to change. The message classes, the packet handler and pressAction are called exactly as before, with the same arguments, from the same moment in the input handling.

@@ -1,9 +1,9 @@
 /*
- * Defines six client key bindings in the "key.categories.dandadan" group. Each is an anonymous
- * KeyMapping subclass that turns a fresh press into one network message plus a matching local
- * call. registerKeyMappings hands them to Forge on the mod bus. The nested KeyEventListener runs
- * on the game bus each client tick and calls m_90859_ on all six while f_91080_ on the client
- * instance is null.
+ * Defines six client key bindings in the "key.categories.dandadan" group. Each is an instance of
+ * one shared KeyMapping subclass that turns a fresh press into one network message plus a matching
+ * local call. registerKeyMappings hands them to Forge on the mod bus. The nested KeyEventListener
+ * runs on the game bus each client tick and calls m_90859_ on all six while f_91080_ on the
+ * client instance is null.
  */
 package net.mcreator.dandadan.init;
 
@@ -23,16 +23,65 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DandadanModKeyMappings {
+	// Every binding below is created in this category.
+	private static final String CATEGORY = "key.categories.dandadan";
+
 	/**
-	 * The default key is V. The other five bindings repeat this pattern with their own default key
-	 * and message class.
+	 * The default key is V. The other five bindings follow the same pattern with their own default
+	 * key and message class. The message goes to the server, then pressAction runs on the local
+	 * player with the same (0, 0) arguments, so both sides act on the press. Every binding here
+	 * passes those two zeros. The player is looked up when the action runs, not when the field is
+	 * created.
 	 */
-	public static final KeyMapping OPEN_ABILITY_WHEEL = new KeyMapping("key.dandadan.open_ability_wheel", GLFW.GLFW_KEY_V, "key.categories.dandadan") {
-		// Stores the last state passed to m_7249_. Each binding keeps its own copy, so the six
-		// keys are tracked independently.
+	public static final KeyMapping OPEN_ABILITY_WHEEL = new PressKeyMapping("key.dandadan.open_ability_wheel", GLFW.GLFW_KEY_V, () -> {
+		DandadanMod.PACKET_HANDLER.sendToServer(new OpenAbilityWheelMessage(0, 0));
+		OpenAbilityWheelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping OKARUN_BOOST = new PressKeyMapping("key.dandadan.okarun_boost", GLFW.GLFW_KEY_RIGHT_SHIFT, () -> {
+		DandadanMod.PACKET_HANDLER.sendToServer(new OkarunBoostMessage(0, 0));
+		OkarunBoostMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping QUICK_SKILL_1 = new PressKeyMapping("key.dandadan.quick_skill_1", GLFW.GLFW_KEY_1, () -> {
+		DandadanMod.PACKET_HANDLER.sendToServer(new QuickSkill1Message(0, 0));
+		QuickSkill1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping QUICK_SKILL_2 = new PressKeyMapping("key.dandadan.quick_skill_2", GLFW.GLFW_KEY_2, () -> {
+		DandadanMod.PACKET_HANDLER.sendToServer(new QuickSkill2Message(0, 0));
+		QuickSkill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping QUICK_SKILL_3 = new PressKeyMapping("key.dandadan.quick_skill_3", GLFW.GLFW_KEY_3, () -> {
+		DandadanMod.PACKET_HANDLER.sendToServer(new QuickSkill3Message(0, 0));
+		QuickSkill3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping QUICK_SKILL_4 = new PressKeyMapping("key.dandadan.quick_skill_4", GLFW.GLFW_KEY_4, () -> {
+		DandadanMod.PACKET_HANDLER.sendToServer(new QuickSkill4Message(0, 0));
+		QuickSkill4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * All bindings, in the order they are registered with Forge and polled each tick. It must stay
+	 * below the fields it lists, since static fields are initialised top to bottom. A new binding
+	 * only needs its field above and an entry here.
+	 */
+	private static final List<KeyMapping> ALL = List.of(OPEN_ABILITY_WHEEL, OKARUN_BOOST, QUICK_SKILL_1, QUICK_SKILL_2, QUICK_SKILL_3, QUICK_SKILL_4);
+
+	/**
+	 * A binding that runs its action once per fresh press. Each instance keeps its own last state,
+	 * so the bindings are tracked independently.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Stores the last state passed to m_7249_.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int defaultKey, Runnable onPress) {
+			super(name, defaultKey, CATEGORY);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -40,97 +89,25 @@
 			// drop it.
 			super.m_7249_(isDown);
 			// Fires only on a change from up to down. For calls with true, true, false, true, the
-			// message goes out on the first and fourth call, so holding the key sends it once.
+			// action runs on the first and fourth call, so holding the key runs it once.
 			if (isDownOld != isDown && isDown) {
-				// The message goes to the server, then pressAction runs on the local player with
-				// the same (0, 0) arguments, so both sides act on the press. Every binding here
-				// passes those two zeros.
-				DandadanMod.PACKET_HANDLER.sendToServer(new OpenAbilityWheelMessage(0, 0));
-				OpenAbilityWheelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Updated on every call, including releases. Without that, a second press after a
 			// release would not be seen as a new change.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping OKARUN_BOOST = new KeyMapping("key.dandadan.okarun_boost", GLFW.GLFW_KEY_RIGHT_SHIFT, "key.categories.dandadan") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DandadanMod.PACKET_HANDLER.sendToServer(new OkarunBoostMessage(0, 0));
-				OkarunBoostMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping QUICK_SKILL_1 = new KeyMapping("key.dandadan.quick_skill_1", GLFW.GLFW_KEY_1, "key.categories.dandadan") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DandadanMod.PACKET_HANDLER.sendToServer(new QuickSkill1Message(0, 0));
-				QuickSkill1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping QUICK_SKILL_2 = new KeyMapping("key.dandadan.quick_skill_2", GLFW.GLFW_KEY_2, "key.categories.dandadan") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DandadanMod.PACKET_HANDLER.sendToServer(new QuickSkill2Message(0, 0));
-				QuickSkill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping QUICK_SKILL_3 = new KeyMapping("key.dandadan.quick_skill_3", GLFW.GLFW_KEY_3, "key.categories.dandadan") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DandadanMod.PACKET_HANDLER.sendToServer(new QuickSkill3Message(0, 0));
-				QuickSkill3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping QUICK_SKILL_4 = new KeyMapping("key.dandadan.quick_skill_4", GLFW.GLFW_KEY_4, "key.categories.dandadan") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DandadanMod.PACKET_HANDLER.sendToServer(new QuickSkill4Message(0, 0));
-				QuickSkill4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	/**
 	 * Listens on the mod bus, as the class annotation sets. Forge takes bindings through this
-	 * event, and the six registered here match the six fields above.
+	 * event, and every binding in the shared list is registered in its order.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(OPEN_ABILITY_WHEEL);
-		event.register(OKARUN_BOOST);
-		event.register(QUICK_SKILL_1);
-		event.register(QUICK_SKILL_2);
-		event.register(QUICK_SKILL_3);
-		event.register(QUICK_SKILL_4);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -145,12 +122,9 @@
 			// Runs on both phases of every client tick, since the phase is never checked. The
 			// m_90859_ calls happen only while f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				OPEN_ABILITY_WHEEL.m_90859_();
-				OKARUN_BOOST.m_90859_();
-				QUICK_SKILL_1.m_90859_();
-				QUICK_SKILL_2.m_90859_();
-				QUICK_SKILL_3.m_90859_();
-				QUICK_SKILL_4.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
